On the invoice application list, every tap on an unselected order record selects it, with no way to bound how many can be chosen. A screen that wants to allow only so many records per application has to let the user go too far and then undo the choice itself. Let a screen optionally set a maximum number of selected records. Once it is reached, further records must stay unselected and look unavailable, the screen must be told so it can explain, and deselecting must still work. Screens that set no maximum must behave as they do today.

The adapter keeps its selection in the model objects. A tap reads the click flag of the entry at that position and writes the opposite value, then tells the item listener about the position, and all rows are rebound. Nothing in that handler looks at any other entry. An unselected record therefore always becomes selected, however many are already chosen, and that unconditional branch is where the gap sits.

A screen can only compensate after the fact. The item listener is called once the flag has already been flipped, so by the time the screen learns of the tap the selection is one too large. It could count the flags in the shared list and set the last one back to false, and this would probably even look right, because the rebind follows the callback. But then the rule lives in a callback meant for reporting, and the rows give no hint that nothing more can be chosen. The decision belongs before the flag is written, and that happens here.

I therefore add a maximum that the screen may set, with zero meaning no limit and serving as the default. The activity builds the adapter from a list and a context and registers an item listener. Neither call changes shape, so this caller compiles as before and, having set no maximum, selects records as before. I prefer a setter to another constructor argument because the limit is optional and may only become known after the adapter exists.

In the tap handler the order of the questions matters. Deselecting comes first and is never refused, otherwise a user at the maximum would be stuck with the current choice. Only when the entry is not selected do I ask whether the selection is full. If it is, the handler tells the limit listener, when there is one, and returns. The flag stays as it was, the item listener is not called and no rebind happens, since nothing has changed. If the selection is not full, the last branch sets the flag to true as it does now.

The refused tap needs its own channel. Calling the existing item listener would be misleading, because the handler's own comment promises that the listener sees the new selection, and here there is none. Adding a method to the existing interface would break every anonymous implementation, the activity's included. A default method would avoid that but ties the file to language support that I would have to check in the build. A second small interface with one method carrying the maximum is enough for a screen to word its message, and leaving it unset simply means the refused tap does nothing.

For the count I read the flags each time instead of keeping a running number in the adapter. The list is shared with the caller, who can set or clear flags on the same objects without the adapter knowing, and a stored counter would drift from the truth the moment that happened. The cost is one pass over the list per check, and the check answers at once when no limit is set. With a limit, each unselected row makes such a pass when bound, which should be fine for a list of orders a user scrolls through by hand.

The rows should also show the state before anyone taps. When the selection is full I dim the check image of every unselected row to 0.4 and leave selected rows at full strength. The alpha is set on every bind, in both directions, for the same reason the image is: a recycled holder may come from a dimmed row. I dim only the image and not the whole row, because the text stays worth reading and because the list's item animator may use the row's own alpha. The literal has to be a float, so that the call goes to the view's alpha, which covers the background resource used here.

Take five records, a maximum of three, and positions 0, 1 and 2 selected. Under the present lines a tap on position 3 finds its flag false, sets it to true, and the listener gets 3 with four records chosen. Under the new lines the flag is false, the count is three, three is not below the maximum, so the flag remains false and the limit listener receives the maximum, 3. Positions 3 and 4 already show a dimmed image.

Now tap position 0 in the same state. Its flag is true, so it becomes false under both the present and the new lines, and the item listener gets 0. The rebind then finds two selected records, which is below three, so all the unselected images return to full strength and position 3 can be chosen.

Some edges follow from the same comparison. If the caller's list arrives with more flags set than the maximum, or the maximum is lowered later, I clear nothing: silently dropping a choice would be worse than showing it. The selection counts as full, and the user can only deselect until the count is below the maximum. A zero or negative maximum means no limit. Changing the maximum rebinds the rows, because the dimming of rows already on screen depends on it.

Two comments need to move with the behaviour. The class description says a tap flips the flag, which stops being the whole story, so it gains a sentence about the maximum and the refused tap. The handler's comment about the rebind refreshing images and divider should mention the dimming too, since a single tap can now change how every unselected row looks.

A test should pin down that without a maximum every tap still flips its flag and reaches the item listener. With a maximum, the tap that reaches it succeeds, the next one leaves the flag false, reaches only the limit listener and skips the item listener. It should also cover deselecting at the maximum, a list that starts above it, a refused tap with no limit listener set, and flags changed by the caller between two taps, which is the case a stored counter would get wrong.

@@ -4,7 +4,9 @@
  * subject, order number, trade date and amount. Tapping a row flips that entry's flag in the
  * shared list, reports the position to the listener and rebinds every row so images follow the
  * flags. Because the selection lives in the model objects, the caller can read the chosen entries
- * from the same list it passed in.
+ * from the same list it passed in. The caller may also set a maximum number of selected entries.
+ * Once it is reached, unselected rows show a dimmed image, and tapping one changes no flag and is
+ * reported to a separate limit listener instead.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -27,6 +29,16 @@
 public class InvoiceApplyAdapter extends RecyclerView.Adapter<InvoiceApplyAdapter.TaskViewHolder> implements View.OnClickListener {
     private List<InvoiceApplyModel.DataBean.ShowBean> data;
     private Context context;
+
+    /**
+     * Maximum that puts no limit on the number of selected entries. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha of the image on rows that cannot be selected because the maximum is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
 
     public InvoiceApplyAdapter(List<InvoiceApplyModel.DataBean.ShowBean> data, Context context) {
         this.data = data;
@@ -49,6 +61,12 @@
             viewHolder.clickImage.setBackgroundResource(R.mipmap.ic_true_discounts);
         } else {
             viewHolder.clickImage.setBackgroundResource(R.mipmap.yuanquan);
+        }
+        // The alpha is set on every bind too, because a recycled holder may have been dimmed.
+        if (!data.get(position).isClick() && isSelectionFull()) {
+            viewHolder.clickImage.setAlpha(BLOCKED_ALPHA);
+        } else {
+            viewHolder.clickImage.setAlpha(1f);
         }
         // A null subject clears the text so a recycled row does not keep an earlier subject.
         if (data.get(position).getSubject() != null)
@@ -75,9 +93,15 @@
                 public void onClick(View v) {
                     // The flag is flipped before the callback so the listener sees the new
                     // selection. notifyDataSetChanged afterwards rebinds all rows, refreshing
-                    // images and the last-row divider together.
+                    // images, their dimming and the last-row divider together.
                     if (data.get(position).isClick()) {
                         data.get(position).setClick(false);
+                    } else if (isSelectionFull()) {
+                        // Nothing changes here, so the item listener is not called.
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimit(maxSelection);
+                        }
+                        return;
                     } else {
                         data.get(position).setClick(true);
                     }
@@ -121,6 +145,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * Told about a tap on an unselected row that was refused because the maximum is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Sets how many entries may be selected at once; zero or less means no limit. Entries that
+     * are already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -135,6 +181,21 @@
         return data.size();
     }
 
+    // Counted from the flags each time, because the caller shares the list and may change them.
+    private int getSelectedCount() {
+        int count = 0;
+        for (InvoiceApplyModel.DataBean.ShowBean bean : data) {
+            if (bean.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
